The Play Games test helpers only cover the happy path. A test that wants to check what happens when the player turns down the sign-in screen has to repeat the whole request, drain and reply sequence by hand. Reading the recorded callbacks is also clumsy: tests compare the shared list as a whole, and nothing separates what landed before a step from what landed after it. Finally, settling stops after the engine thread, so anything the engine posts back to the main thread is still pending. The helpers should support a declined sign-in, let a test check and forget the callbacks recorded so far, and leave nothing queued on the main thread after settling.

The helper class replaces the four native callbacks with appenders to a shared copy-on-write list. start() clears that list and builds a GameActivity. connect() requests sign-in with signIn(true), settles, and answers the sign-in screen with RESULT_OK if one was started, signing the fake device in first. It then asserts isConnected(). The tests that use it go through start() and connect(), and the sign-in test only goes through start(). Every path that answers the screen therefore answers it with OK.

The first gap is the refusal case. A test of declined sign-in would have to copy connect's body, swap the result code and drop the device sign-in. Those copies drift apart easily, and the ordering around signInOnDevice is subtle, which is why connect carries a comment about it. I want the request, drain and reply sequence in one private place, parameterised by the result code. connect and a new decline helper both go through it.

For that shared step I considered making connect take a result code itself. Callers pass only a ShadowActivity today, and connect's contract ends in assertTrue(isConnected()), which makes no sense for a refusal. So connect keeps its signature and its assertion. The shared private method returns whether a screen was shown. The device is signed in only when the reply is RESULT_OK, because a cancelled screen must not leave the fake device signed in. With RESULT_CANCELED (0), nothing touches Games, receiveResult is called with 0 and a null intent, and settle runs as before. With RESULT_OK (-1), the steps are exactly today's.

decline has to be stricter than connect on one point. connect tolerates the absence of a screen, because a request that needs no screen is a valid way to end up connected. A decline with no screen proves nothing: the player never had anything to turn down. So decline asserts that a screen was shown, with a message naming that, and then asserts that the game is not connected. For example, on a fresh start() where the request starts a screen, decline answers it with 0 and then checks isConnected() is false. If the fake device were already signed in and no screen appeared, decline fails with "no sign-in screen was shown" rather than quietly passing.

The second gap is reading the list. calls accumulates from start() onward, so a test that connects and then triggers a sync sees the connect entry mixed in with the sync entry. I add takeCalls(), which returns a copy of what is recorded and forgets exactly those entries, and assertCalls(String...), which compares the expected entries against takeCalls() with assertEquals. Suppose the list holds "connect true" and then "sync a true". takeCalls() returns both and leaves the list empty. assertCalls("connect true") on that same list fails, because the sync entry is unexpected. That is the sharper check I want, and no existing check gets looser.

Forgetting must be safe against appends from worker or engine threads, which is the reason the list is copy-on-write. Clearing the whole list after copying could drop an entry appended in between. removeAll would remove later entries equal to taken ones, for instance a second "connect true". Instead I take a snapshot and then remove index 0 as many times as the snapshot is long. Each remove(0) is atomic on a CopyOnWriteArrayList, and concurrent appends go to the end, so only the snapshot's entries disappear, in order. ArrayList needs an import for the snapshot.

The third gap is in settle. It loops over the AsyncTask serial executor and then the engine thread's runOnGLThread. Before each one it idles the main looper, queues a marker and waits up to 10 seconds for it. The idle before the engine pass catches what the saved-games tasks posted to the main thread. Nothing catches what the engine thread posts back to the main thread, because the loop ends right after the engine marker. One more idle of the main looper after the loop closes that gap. It only runs work that is already queued, so a test that passes today still sees everything it saw before, settled further. The method's doc and the class doc both describe the drain order, so both need to mention the final idle.

Callers keep working unchanged. start() is untouched. connect(ShadowActivity) keeps its name, signature, the signIn(true) call, the device sign-in before the OK reply, and the final isConnected() assertion. The assertion messages already in the file stay as they are. The shadow's @Implementation methods and the calls field are not altered, so @Config(shadows = GoogleNatives.class) still installs the same behaviour.

One ordering subtlety: takeCalls and assertCalls do not settle on their own. A test is expected to call settle() or go through connect or decline, both of which settle, before reading. Hiding a settle inside assertCalls would make the check wait on executors the test might not expect. Keeping them separate matches how settle is already used explicitly.

The first tests to build on this should pin down a few things. A declined screen leaves isConnected() false. Connecting after a decline still works, since the shared step asks for the next started activity each time. assertCalls after connect sees only the connect-related entries. A second assertCalls() with no arguments, right after, sees an empty list. That last check is exactly what takeCalls' forgetting promises, so it is the cheapest guard against a regression in it.

@@ -2,8 +2,10 @@
  * Robolectric shadow and helpers for the Play Games tests. It replaces the four static native
  * callbacks of GooglePlayGameServicesUtils with appenders to a shared call list. A test calls
  * start() first, which clears the list and returns the new GameActivity's shadow, and then passes
- * that shadow to connect(). settle() drains work queued on the main looper, the AsyncTask serial
- * executor and the engine thread, so callbacks have landed before the next check.
+ * that shadow to connect(), or to decline() to turn the sign-in screen down. settle() drains work
+ * queued on the main looper, the AsyncTask serial executor, the engine thread and then the main
+ * looper again, so callbacks have landed before the next check. takeCalls() and assertCalls() read
+ * the callbacks recorded so far and forget them, so each check sees only what came after the last.
  */
 package jp.co.evrinia.libtlcore.google;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,12 +63,30 @@
         calls.add("sync " + key + " " + restored);
     }
 
+    /** Returns the calls recorded since start() or the last take, and forgets them. */
+    static List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        // Only the entries copied are removed, oldest first, so calls appended meanwhile stay.
+        for (int i = 0; i < taken.size(); i++) {
+            calls.remove(0);
+        }
+        return taken;
+    }
+
+    /** Checks that exactly the given calls were recorded since the last take, and forgets them. */
+    static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), takeCalls());
+    }
+
     static ShadowActivity start() {
         calls.clear();
         return shadowOf(Robolectric.buildActivity(GameActivity.class).setup().get());
     }
 
-    /** Runs what the main thread, the saved-games tasks and then the engine thread have queued. */
+    /**
+     * Runs what the main thread, the saved-games tasks and then the engine thread have queued, and
+     * finally what the engine thread posted back to the main thread.
+     */
     static void settle() throws InterruptedException {
         // For each executor, the main looper is idled first, then a marker task is queued and
         // awaited, relying on that executor running tasks in submission order. Idling again before
@@ -77,22 +98,40 @@
             // The 10-second limit turns a stuck executor into a test failure instead of a hang.
             assertTrue(done.await(10, TimeUnit.SECONDS));
         }
+        // The engine thread may in turn post to the main thread, so the main looper is idled once
+        // more at the end.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in through the sign-in screen when one is shown. */
     static void connect(ShadowActivity game) throws InterruptedException {
+        answerSignIn(game, Activity.RESULT_OK);
+        assertTrue(GooglePlayGameServicesUtils.isConnected());
+    }
+
+    /** Turns down the sign-in screen, which must be shown, and checks the game stays signed out. */
+    static void decline(ShadowActivity game) throws InterruptedException {
+        assertTrue("no sign-in screen was shown", answerSignIn(game, Activity.RESULT_CANCELED));
+        assertFalse(GooglePlayGameServicesUtils.isConnected());
+    }
+
+    /** Requests sign-in and answers the sign-in screen, if shown; returns whether it was shown. */
+    private static boolean answerSignIn(ShadowActivity game, int resultCode) throws InterruptedException {
         // Sign-in is requested and its work drained first. A sign-in screen then appears only if
         // the request needed one.
         GooglePlayGameServicesUtils.signIn(true);
         settle();
         ShadowActivity.IntentForResult screen = game.getNextStartedActivityForResult();
-        if (screen != null) {
+        if (screen == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // The fake device is signed in before the OK reply is delivered, so it is already
             // signed in when the reply is handled.
             Games.signInOnDevice();
-            game.receiveResult(screen.intent, Activity.RESULT_OK, null);
-            settle();
         }
-        assertTrue(GooglePlayGameServicesUtils.isConnected());
+        game.receiveResult(screen.intent, resultCode, null);
+        settle();
+        return true;
     }
 }
